A non-async request whose response arrives while the host activity is paused never gets an answer. The result or error is thrown away although the request is already consumed, so the listener waits forever and a screen can stay in its loading state after the user returns.

Such a success or error should reach its listener on the UI thread once the host resumes, exactly once and in arrival order. A listener passed to `cancelRequest` in the meantime must receive nothing that is waiting. Results for a finishing or destroyed activity should still be dropped, and async listeners should behave as they do now.

The fault is in the non-async branches of success and error delivery. Both read `currentActivity` from the React context and post a runnable only if `lifecycleState` is `RESUMED` and the activity is not finishing. Neither has an else branch, so a failed check means that nothing happens at all. By that point `retrieveRequestCallbackData` has already removed the entry with `callbacks.remove(requestId)`, and the comment in the success branch admits as much. The response is therefore lost, and a second response for the same id would find no entry.

The check itself has a sound purpose, because calling UI listeners while the host is in the background is risky. What it gets wrong is treating a pause like the end of the activity. A pause is usually temporary: the user opens another app, or a system dialog covers the screen. A finishing activity will not come back, so dropping its result is reasonable. I want to separate these two situations and leave the second one as it is.

Take a non-async request with id 7 whose converted result is `listOf("a")`. It arrives when `lifecycleState` is `BEFORE_RESUME`, `currentActivity` is set and `isFinishing` is false. Today the comparison with `RESUMED` is false, so `runOnUiThread` is never called. Entry 7 is gone, and neither `onDataLoaded` nor `onError` ever runs for it. Resuming the activity changes nothing, because nothing remembers the result.

With the new code the same result goes into `heldDeliveries`, and `dispatchHeldDeliveries` sees `BEFORE_RESUME` and leaves it there. When the host resumes, the lifecycle listener calls the same function again. The state is now `RESUMED`, so the one held runnable is taken out of the list and passed to `runOnUiThread`. The listener gets `onDataLoaded(listOf("a"))` once, and the list is empty afterwards.

One alternative is to leave the entry in `callbacks` and process the response later. That would mean storing the raw response next to the entry and running the conversion again at resume. It would also let a repeated response for the same id find the entry a second time, which the immediate removal prevents. Holding the finished runnable is simpler: the id is consumed once, conversion stays where it is, and only the last step waits.

Another alternative is to drop the lifecycle check and always post to the activity. That would call listeners while the host is paused, which is precisely what the check avoids. Listeners probably touch views or start navigation, so I do not want to weaken that guarantee. Waiting for the resume keeps it and still answers the request.

To learn about the resume I use `LifecycleEventListener` from the same React bridge package that already supplies `ReactContext`. The manager registers one listener when it is constructed, and the safe call skips registration if there is no context. The constructor keeps its signature, so `JSRequestDispatchManagerImpl(currentReactContext)` in the app's initializer still compiles and needs no extra step. I keep the listener in a field because the way the context stores its listeners may differ between library versions, and a weakly held object could otherwise disappear.

There is a race to consider. Responses may arrive on a thread other than the UI thread, so the host can resume between reading the state and storing the result. If I stored a result only after seeing a paused state, the resume callback could run on an empty list, and the result would wait until the following resume. I therefore store every UI delivery first and read the state afterwards. If the resume callback has already run by then, the state is already `RESUMED`, and the storing thread dispatches the result itself.

Storing first also deals with order. If an error is held during a pause and a success follows it in the same pause, both sit in the list as they arrived and are handed over in that order on resume. When the host is resumed from the start, a delivery enters the list and leaves it again within the same call to `dispatchOnUiThread`. In that case the listener is called through `runOnUiThread`, as it is today.

Cancellation needs attention, because `cancelRequest` only looks at `callbacks`, and a held result no longer has an entry there. Without further work, a screen could cancel its listener during the pause and still be called at resume, which cannot happen today because the result is dropped. So `cancelRequest` also removes every held delivery whose callback equals the argument. I remove all of them rather than the first, since today none of them would arrive. The loop over pending entries still stops at its first match.

Held results must not outlive their screen either. If the activity is finishing, or there is no current activity, `dispatchHeldDeliveries` clears the list, which matches the present behaviour of posting nothing in those cases. `onHostDestroy` clears it too, so listeners of a destroyed activity are not kept in memory until some later activity resumes. Any state other than `RESUMED` or `BEFORE_RESUME` is handled in the same way.

The header comment promises that delivery runs outside the lock, and I keep that. `takeHeldDeliveries` copies and empties the list while synchronized, and the runnables are handed to the activity only after it returns. This matters because `runOnUiThread` executes immediately when it is called on the UI thread, as it will be from `onHostResume`. A listener that registers a new request from its callback therefore does not run inside the lock, and it cannot disturb the list being iterated. Taking the list atomically also means that two threads dispatching at once cannot deliver the same item twice.

The success and error branches currently repeat the same activity and lifecycle checks. Both need the new behaviour, so I route them through `dispatchOnUiThread` instead of writing the holding logic twice. The async branch, which calls `modelCallback.onDataLoaded(convertedData)` directly, does not pass through it and keeps ignoring the lifecycle. The header comment says that results of non-async listeners can be dropped because of the resume check, so it has to describe the holding as well.

Tests should use a fake or mocked context whose state and activity can be changed, and capture the registered lifecycle listener. One case delivers a success while paused, expects no call, then resumes twice and expects exactly one `onDataLoaded`. A matching case does this for `onError`, and another checks that two held results arrive in order. Further cases cancel the listener during the pause, destroy the host, or mark the activity as finishing, and expect no call after a resume. A last one confirms that an async listener is still called at once while the host is paused.

@@ -2,13 +2,15 @@
  * Registering a listener through newRequest or newAsyncRequest stores it under a fresh integer id.
  * A later handleSuccess or handleError for that id removes the entry and delivers the result.
  * Success data first passes through the listener's convert, and a failed conversion is rerouted to
- * error delivery. Async listeners are called on the caller's thread. Other listeners are posted to
- * the UI thread only while the React context is resumed and its activity is not finishing, so
- * their results can be dropped. Map access is synchronized, but delivery runs outside the lock.
+ * error delivery. Async listeners are called on the caller's thread. Other listeners are called on
+ * the UI thread while the React context is resumed. A result that arrives while the host is paused
+ * is held until the next resume, and it is dropped if the activity is finishing or destroyed.
+ * Access to both collections is synchronized, but delivery runs outside the lock.
  */
 package com.selnelix.react
 
 import timber.log.Timber
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.LifecycleState
@@ -35,6 +37,40 @@
         val callback: OnDataLoadedListener<Any>?,
         val isAsync: Boolean
     )
+
+    private class HeldDelivery(
+        val callback: OnDataLoadedListener<Any>,
+        val runnable: Runnable
+    )
+
+    /**
+     * UI deliveries in arrival order that have not been handed to the activity yet. They stay here
+     * while the host is paused.
+     */
+    private val heldDeliveries = ArrayList<HeldDelivery>()
+
+    /**
+     * Kept in a field so that it stays reachable as long as the manager does, however the React
+     * context stores its listeners.
+     */
+    private val hostLifecycleListener = object : LifecycleEventListener {
+
+        override fun onHostResume() {
+            dispatchHeldDeliveries()
+        }
+
+        override fun onHostPause() {
+            // Deliveries are held from here on because the context is no longer resumed.
+        }
+
+        override fun onHostDestroy() {
+            clearHeldDeliveries()
+        }
+    }
+
+    init {
+        reactContext?.addLifecycleEventListener(hostLifecycleListener)
+    }
 
     @Synchronized
     override fun newAsyncRequest(callback: OnDataLoadedListener<Any>?): Int {
@@ -66,6 +102,8 @@
                 break
             }
         }
+        // Held results no longer have an entry above, but they must not arrive after a cancel.
+        heldDeliveries.removeAll { it.callback == callback }
     }
 
     override fun handleSuccess(requestId: Int?, data: ReadableMap?) {
@@ -84,14 +122,7 @@
                     if (callbackData.isAsync) {
                         modelCallback.onDataLoaded(convertedData)
                     } else {
-                        val currentActivity = reactContext.currentActivity
-                        if (currentActivity != null) {
-                            // When this check fails, the result is dropped even though the entry
-                            // has already been removed.
-                            if (reactContext.lifecycleState === LifecycleState.RESUMED && !currentActivity.isFinishing) {
-                                currentActivity.runOnUiThread(SuccessDispatchRunnable(modelCallback, convertedData))
-                            }
-                        }
+                        dispatchOnUiThread(modelCallback, SuccessDispatchRunnable(modelCallback, convertedData))
                     }
                 }
             }
@@ -132,19 +163,10 @@
                     if (callbackData.isAsync) {
                         modelCallback.onError(error)
                     } else {
-                        val currentActivity = reactContext.currentActivity
-                        if (currentActivity != null) {
-                            if (reactContext.lifecycleState === LifecycleState.RESUMED && !currentActivity.isFinishing) {
-                                currentActivity.runOnUiThread(
-                                    ErrorDispatchRunnable(
-                                        modelCallback,
-                                        callbackData,
-                                        this,
-                                        error
-                                    )
-                                )
-                            }
-                        }
+                        dispatchOnUiThread(
+                            modelCallback,
+                            ErrorDispatchRunnable(modelCallback, callbackData, this, error)
+                        )
                     }
                 }
             }
@@ -171,6 +193,43 @@
             return callbacks.remove(requestId)
         }
         return null
+    }
+
+    private fun dispatchOnUiThread(callback: OnDataLoadedListener<Any>, runnable: Runnable) {
+        // Storing before the state is read means that a concurrent resume cannot miss the result.
+        synchronized(this) {
+            heldDeliveries.add(HeldDelivery(callback, runnable))
+        }
+        dispatchHeldDeliveries()
+    }
+
+    private fun dispatchHeldDeliveries() {
+        val currentActivity = reactContext?.currentActivity
+        if (currentActivity == null || currentActivity.isFinishing) {
+            clearHeldDeliveries()
+            return
+        }
+        when (reactContext?.lifecycleState) {
+            LifecycleState.RESUMED -> {
+                takeHeldDeliveries().forEach { currentActivity.runOnUiThread(it.runnable) }
+            }
+            LifecycleState.BEFORE_RESUME -> {
+                // The host is paused; onHostResume dispatches what is held.
+            }
+            else -> clearHeldDeliveries()
+        }
+    }
+
+    @Synchronized
+    private fun takeHeldDeliveries(): List<HeldDelivery> {
+        val deliveries = heldDeliveries.toList()
+        heldDeliveries.clear()
+        return deliveries
+    }
+
+    @Synchronized
+    private fun clearHeldDeliveries() {
+        heldDeliveries.clear()
     }
 
     /**
